Web service clients can only be turned into YAML, or read back from it, as one complete list. Moving a single client from one application to another therefore means hand-editing the text, and loading a small text in place of the list loses every client it does not mention. We want to export chosen clients by name, with an error if a name does not exist, and to import a text into an existing list: clients of the same name are replaced whole and keep their place, new ones follow at the end. Full saving and loading must stay as they are.

The class has two operations today, and both treat the set of clients as a whole. serializer takes a list and, as the header comment puts it, appends one client entry per config in list order. deserialize takes a text and returns exactly the clients found in it. That fits loading and saving the configuration of an application, and WebServiceConfigs uses them just so: it fills its client list from deserialize and writes its model through serializer.

It does not fit moving a client between applications. On the export side a caller has to pick configs out of the list itself and decide what to do about a name that is not there. On the import side it is worse, because the only result available is the content of the text. If the application has crm, erp and mail, and someone loads a text holding erp and a new client hr, deserialize returns erp and hr. Storing that list as the new state drops crm and mail without any complaint.

Both new operations can sit on top of the existing pair. serializeSelected narrows the list and hands it to serializer, so a partial export carries the same root key and schema version as a full save and is readable by deserialize as it stands. merge runs the text through deserialize, so a text exported under an older schema is migrated before its clients meet the current ones. I do not want a second writing or reading path here, since the two would have to be kept in step whenever the schema moves.

The alternative is to merge at the YAML level: parse the existing text, append the new entries to that document and write it again. It might preserve more of the original text, but it depends on what WsClientYamlWriter.append does with a client key that already exists, which would have to be checked, and both documents would need migrating first. Working on WsConfig objects avoids those questions, and WebServiceConfigs already holds its clients as such a list.

The name is the identity to match on. The entries are probably nested under the client name in the document, since the writer builds its node keys from the clients key and the name, so two clients of one name cannot sensibly live in one file anyway. A small helper, indexByName, puts the configs into a LinkedHashMap keyed by name. That map has the property both operations need: putting an existing key replaces the value but leaves the key where it first stood.

For the export, serializeSelected with crm, erp and mail in the list and the names mail and crm yields a text with crm first and mail second. I follow the order of the list rather than the order of the names, so that exporting the same clients twice gives the same text however the caller collected the names. If the names are crm and hrm, nothing is written and an IllegalArgumentException reports "No web service clients named [hrm]". Leaving the unknown name out quietly would produce a file that looks complete and is not. An empty set of names is allowed and gives the same text as serializer gives for an empty list.

For the import, merge with crm, erp and mail and the text holding erp and hr returns crm, the imported erp, mail and then hr. The replaced client is taken whole from the text. I do not blend individual features or properties, because a property missing from the text could equally mean that it was removed on purpose. The list passed in is not modified; the result is a fresh ArrayList, so a caller can compare it with the old state or go on editing it.

Some edge cases follow from the parts. A null text, or one the parser turns into no document, gives an empty list from deserialize, and merge then returns the existing clients as they were. I note that dependency in the comment there, because changing that early return would now affect imports too. If a list already contains one name twice, both new operations keep a single client, the last one, in the first position. That is worth stating in the Javadoc, whereas serializer itself still receives and writes whatever list it is given.

The Id deserves a caution. Replacing a client whole means its Id comes from the text as well. A client that was renamed in the other application would arrive as a new one while possibly sharing its Id with the client still stored under the old name. Whether that matters depends on how Ids are referenced elsewhere, which still has to be checked, so I match on the name only and say so in the Javadoc instead of inventing a rule for the clash.

Tests should pin down the order and the failure first: a selection given in reverse order comes out in list order, and an unknown name raises the exception with that name in it. For merge, one test covers replacement in place together with appending, one checks that the input list is untouched, and one passes null and expects equal content. A round trip is useful as well: export one client from a list, merge the text into an empty list and compare the single result. The signatures of serializer and deserialize stay the same, so WebServiceConfigs needs no change.

@@ -3,8 +3,10 @@
  * root map keyed WebServiceClients, stamps the latest schema version of WS_YAML into it, then
  * appends one client entry per config through WsClientYamlWriter, in list order. deserialize
  * parses the text, migrates the document to the latest schema with the same WS_YAML descriptor,
- * and hands it to WsClientYamlReader. Key holds the YAML key names that the writer and reader
- * share.
+ * and hands it to WsClientYamlReader. serializeSelected and merge build on these two to move
+ * single clients between configurations: the first writes only the clients with the given names,
+ * the second reads a text and combines its clients with an existing list. Both identify a client
+ * by its name. Key holds the YAML key names that the writer and reader share.
  */
 package ch.veltavan.ivy.webservice.datamodel.io;
 
@@ -18,7 +20,10 @@
 import ch.veltavan.ivy.yaml.restricted.node.io.YamlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.yaml.snakeyaml.nodes.Node;
@@ -31,6 +36,10 @@
      */
     public static final YamlFile WS_YAML = YamlFile.APP.addSub("webservice-clients.json");
 
+    /**
+     * Writes all given clients as one complete document. Use
+     * {@link #serializeSelected(List, Collection)} to write only some of them.
+     */
     public static String serializer(List<WsConfig> configs) throws IOException {
         var root = MapBuilder.createRoot("WebServiceClients", null);
         // Writes the version before any client is added, using the same descriptor that
@@ -59,9 +68,28 @@
         return new YamlWriter().serialize(doc.root);
     }
 
+    /**
+     * Writes only the clients with the given names. The result is a complete document that
+     * deserialize and merge can read. The clients appear in the order of configs, not in the
+     * order of names. If a name repeats in configs, the last client with that name is written.
+     *
+     * @throws IllegalArgumentException if configs has no client for one of the names
+     */
+    public static String serializeSelected(List<WsConfig> configs, Collection<String> names) throws IOException {
+        var byName = indexByName(configs);
+        var unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(byName.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No web service clients named " + unknown);
+        }
+        // Removing keys from the view drops the clients that were not asked for.
+        byName.keySet().retainAll(new LinkedHashSet<>(names));
+        return serializer(new ArrayList<>(byName.values()));
+    }
+
     public static List<WsConfig> deserialize(String content) {
         // Null text, or text the parser turns into no document, yields an empty immutable list
-        // instead of an exception.
+        // instead of an exception. merge relies on this to keep its clients as they are.
         if (content == null) {
             return List.of();
         }
@@ -74,6 +102,29 @@
         // layout.
         new YamlMigrator(doc, WS_YAML).migrateToLatest();
         return WsClientYamlReader.read(doc);
+    }
+
+    /**
+     * Reads the clients in content and combines them with the existing ones. A client whose name
+     * already exists is replaced as a whole, including its id, and keeps its position. All other
+     * clients of content follow at the end. Clients are matched by name only, so equal ids under
+     * different names are not detected.
+     *
+     * @return a new modifiable list, existing is left untouched
+     */
+    public static List<WsConfig> merge(List<WsConfig> existing, String content) {
+        var byName = indexByName(existing);
+        byName.putAll(indexByName(deserialize(content)));
+        return new ArrayList<>(byName.values());
+    }
+
+    // If a name repeats, the last client wins but stays in the first position.
+    private static LinkedHashMap<String, WsConfig> indexByName(List<WsConfig> configs) {
+        var byName = new LinkedHashMap<String, WsConfig>();
+        for (var config : configs) {
+            byName.put(config.getName(), config);
+        }
+        return byName;
     }
 
     public interface Key {
